mapIrrigationAdvisoryDataValues repeats the full path from the response to the first payload entry for every field it reads. The rule that the summary describes the first entry is therefore spread over the whole function, and the stage and rain-fed rules are hard to pick out. Rewrite the mapper so that the choice of entry is made in one place and both rules read plainly. Every result must stay as it is today, including the defaults for missing data.

The function walks pieChartData.response?.payload?.firstOrNull() nine times: for the pie chart ranges, the two times, the warning status, fc1, fc2, etCumulative, waterAvailability and plotType. All nine must agree on the same entry, but nothing in the code enforces that. If someone later changes which entry is used and misses one of the nine, the summary mixes the water figures of one entry with the plot type of another, and it still compiles. The repetition also hides the two real decisions in the function, which are the irrigation stage and rainFedCrop.

I resolve the entry once into a local and take its irrigationAdvisoryData into a second local, because five of the reads go through that object. Both locals are nullable, so a missing response, a missing payload and an empty payload list all give a null entry, and the existing fallbacks still apply. I considered returning early with a default object when the entry is null. That would state every default a second time, and an entry that is present but has null fields would still need the present fallbacks, so I keep the null-safe reads.

The status mapping depends on nothing but the status number, so I move it to a private function that takes a nullable Int. The branches stay in the same order with the same results. Status 1 gives WARNING_IRRIGATION_1 before and after, while null, 3 and -1 all reach the else branch and give WARNING_IRRIGATION_3. The comment about those cases moves with the branches, since that is where a reader needs it.

The rain-fed rule is the part that needs care. Today it is an if on fc1 == 0f that returns fc2 != 0f, with true as the else value. That is the negation of "both are zero", which is also what its comment says, so I write it that way. With fc1 = 0f and fc2 = 0f, the present code evaluates 0f != 0f and gives false; the new expression negates true and also gives false. With fc1 = 0f and fc2 null, the present code gives true because null differs from 0f, and the new one gives true because the second comparison fails. When the advisory data is absent, fc1 is null, the first comparison fails and both forms give true.

The time formatting, the am and pm replacement, the rounding of ET and the order of the constructor arguments are not part of this need, so I leave them alone. The public function keeps its name, parameter and return type, which means callers should need no change. The header comment speaks of a null-safe chain for each field, which would mislead once the lookup happens once, so I reword that sentence.

A test should pin down the results that this rewrite could disturb. An empty payload list should give empty texts, zero ET and water, WARNING_IRRIGATION_3 and a true rainFedCrop. A payload with two different entries should yield only values from the first. The statuses 0, 1, 2, 3 and null, together with the fc1 and fc2 combinations above, cover the two rules.

@@ -1,6 +1,7 @@
 /*
  * Builds the irrigation advisory summary from the first payload entry of a pie chart response and
- * ignores any later entries. Each field is read through a null-safe chain. A missing response,
+ * ignores any later entries. That entry is looked up once, and each field is read from it with a
+ * null-safe call. A missing response,
  * payload or entry therefore gives empty date texts, zero ET and water, stage WARNING_IRRIGATION_3
  * and a rainFedCrop value of true. The pie chart ranges come from getPieChartRanges, and their
  * isMultiple flag is passed next to them.
@@ -17,29 +18,23 @@
 
 fun mapIrrigationAdvisoryDataValues(pieChartData: GetPieChartIrrigationData): IrrigationUpdateDateAdvisoryData {
     // An empty payload list falls back to defaults, the same as a missing one.
-    val pieChartRanges = getPieChartRanges(pieChartData.response?.payload?.firstOrNull()?.irrigationAdvisoryData)
-    val time = pieChartData.response?.payload?.firstOrNull()?.lastUpdatedTime?.formatDateWithTime() ?: ""
+    val entry = pieChartData.response?.payload?.firstOrNull()
+    val advisoryData = entry?.irrigationAdvisoryData
+
+    val pieChartRanges = getPieChartRanges(advisoryData)
+    val time = entry?.lastUpdatedTime?.formatDateWithTime() ?: ""
     // Only lowercase "am" and "pm" are changed, and every occurrence in the text is replaced, not
     // only a trailing marker.
     val formattedTime = time.replace("am", "AM").replace("pm", "PM")
-    val irrigationDate = pieChartData.response?.payload?.firstOrNull()?.lastIrrigationTime?.formatWithDate() ?: ""
-    // Statuses 0, 1 and 2 map to their own stages; a null status or any other number, such as 3 or
-    // -1, falls to WARNING_IRRIGATION_3.
-    val irrigationEventStage = when (pieChartData.response?.payload?.firstOrNull()?.irrigationWarningStatus) {
-        0 -> IrrigationStages.IRRIGATION_DATE_PROVIDED
-        1 -> IrrigationStages.WARNING_IRRIGATION_1
-        2 -> IrrigationStages.WARNING_IRRIGATION_2
-        else -> IrrigationStages.WARNING_IRRIGATION_3
-    }
+    val irrigationDate = entry?.lastIrrigationTime?.formatWithDate() ?: ""
+    val irrigationEventStage = irrigationStageFor(entry?.irrigationWarningStatus)
     // False only when both field capacities are zero
-    val rainFedCrop = if (pieChartData.response?.payload?.firstOrNull()?.irrigationAdvisoryData?.fc1 == 0f)
-        pieChartData.response?.payload?.firstOrNull()?.irrigationAdvisoryData?.fc2 != 0f
-    else true
+    val rainFedCrop = !(advisoryData?.fc1 == 0f && advisoryData?.fc2 == 0f)
 
     // ET is rounded with roundToOneDecimal, while water availability is passed as read; both
     // default to 0 when absent.
-    val et = pieChartData.response?.payload?.firstOrNull()?.irrigationAdvisoryData?.etCumulative?.roundToOneDecimal() ?: 0f
-    val water = pieChartData.response?.payload?.firstOrNull()?.irrigationAdvisoryData?.waterAvailability ?: 0f
+    val et = advisoryData?.etCumulative?.roundToOneDecimal() ?: 0f
+    val water = advisoryData?.waterAvailability ?: 0f
     // The arguments are positional, so their order must match the IrrigationUpdateDateAdvisoryData
     // constructor.
     return IrrigationUpdateDateAdvisoryData(
@@ -50,6 +45,15 @@
         formattedTime.orEmpty(),
         pieChartRanges, pieChartRanges.isMultiple,
         rainFedCrop,
-        pieChartData.response?.payload?.firstOrNull()?.plotType ?: ""
+        entry?.plotType ?: ""
     )
 }
+
+// Statuses 0, 1 and 2 map to their own stages; a null status or any other number, such as 3 or
+// -1, falls to WARNING_IRRIGATION_3.
+private fun irrigationStageFor(warningStatus: Int?) = when (warningStatus) {
+    0 -> IrrigationStages.IRRIGATION_DATE_PROVIDED
+    1 -> IrrigationStages.WARNING_IRRIGATION_1
+    2 -> IrrigationStages.WARNING_IRRIGATION_2
+    else -> IrrigationStages.WARNING_IRRIGATION_3
+}
